When a vehicle row is selected, bind gives its promo price and background the unselected colours and then recolours both. Each of these two colours should be decided once per bind, so both states can be read together. Rows must look exactly as they do today.

For every item, bind sets the promo price to color_app_button and the container background to color_white. If vehicleType.isSelected is true, it then sets the promo price to secondary_green and the background to color_app_button. The first pair of calls is wasted for a selected item. The bigger cost is in reading: the two possible colours of one view sit in separate blocks, so changing the look means finding both and remembering that the later one wins.

I choose the colour resource with an if expression inside the existing ContextCompat.getColor call, and the override calls for these two views then have no purpose. A helper around getColor would shorten each call but would still colour the views twice. The name and price could take the same shape, but I leave them as defaults plus an override to keep this change small. What remains in the selected branch is then one simple rule: both texts turn white. The comments that describe the defaults and the selected palette have to follow, including the summary at the top, because they would otherwise describe overrides that no longer happen.

With isSelected false, the present lines give a color_app_button promo price on a color_white background, and the new lines give the same. With isSelected true, the present lines set color_app_button and then secondary_green on the promo price, and color_white and then color_app_button on the background. The new lines set secondary_green and color_app_button directly, so the final colours match.

The case to watch is a holder that is bound again after its item loses the selection, which the dialog can cause by calling setSelection with another position. Both calls stay outside the branch and run on every bind, so the old selected colours are still replaced. A test should bind one holder with a selected item and then with an unselected one, and check the promo price and background colours after each bind.

@@ -1,6 +1,6 @@
 /*
  * RecyclerView adapter that shows ServiceType vehicles with an image, passenger and luggage counts
- * and a name, styled by each item's isSelected flag. bind first applies the unselected colours and
+ * and a name, styled by each item's isSelected flag. bind sets unselected name and price colours and
  * then overrides them for a selected item. setSelection moves the flag and rebinds all rows, while
  * taps only report to VehicleTypeListener.
  */
@@ -66,9 +66,8 @@
             binding.passengersText.text = vehicleType.maxSpace.toString()
             binding.luggageText.text = vehicleType.baggages.toString()
             binding.vehicleTypeText.text = vehicleType.typeDetails.typename
-            // Unselected defaults are an app-button name and promo price, a green price and a
-            // white background. They are set on each bind so that a previously selected look is
-            // undone.
+            // Unselected defaults are an app-button name and a green price. They are set on each
+            // bind so that a previously selected look is undone.
             binding.vehicleTypeText.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
@@ -84,17 +83,16 @@
             binding.priceBeforePromoText.setTextColor(
                 ContextCompat.getColor(
                     binding.root.context,
-                    R.color.color_app_button
+                    if (vehicleType.isSelected) R.color.secondary_green else R.color.color_app_button
                 )
             )
             binding.container.setBackgroundColor(
                 ContextCompat.getColor(
                     binding.root.context,
-                    R.color.color_white
+                    if (vehicleType.isSelected) R.color.color_app_button else R.color.color_white
                 )
             )
-            // The selected look inverts the palette: white name and price on an app-button
-            // background, with the promo price in green.
+            // A selected item overrides both the name and the price default with white.
             if(vehicleType.isSelected){
                 binding.vehicleTypeText.setTextColor(
                     ContextCompat.getColor(
@@ -106,18 +104,6 @@
                     ContextCompat.getColor(
                         binding.root.context,
                         R.color.color_white
-                    )
-                )
-                binding.priceBeforePromoText.setTextColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.secondary_green
-                    )
-                )
-                binding.container.setBackgroundColor(
-                    ContextCompat.getColor(
-                        binding.root.context,
-                        R.color.color_app_button
                     )
                 )
             }
